Removing a system ring can delete its audio file while the ring's record stays behind, leaving an entry that points at nothing. The audio should go only after the record file has been read and any updated list saved; if either fails, removal should report an IOException and leave the audio alone.

removeRing walks the loaded records, collects the ones to keep, then deletes the audio file at ringDto.getPath() for a system ring, and only after that saves the shortened list. The irreversible step therefore comes first. If saveRings throws, the audio is already gone and the record has not been properly replaced. There is a quieter variant too: getCustomRings calls loadRings without declaring IOException, so a failed read probably comes back as an empty list. In that case nothing matches, removed stays false, no save happens, and the audio is deleted anyway with no sign of trouble beyond a printed stack trace.

Reordering alone cures the first case but not the second, because with removed false there is no save to fail. addRing already faces the same question and answers it by reading an existing record file up front, so that an IOException escapes before anything is touched. I want the same check in removeRing, and since both methods then need it, it belongs in one small private helper. Making loadRings itself throw would reach the plain getters, which screens use to fetch rings and which declare no exception, so I leave it alone.

I considered deleting the audio only when removed is true. That would change what happens for a ring that has a file but no record: today its file is cleaned up, and I see no reason to stop that. A missing record file is likewise not an error, so the check passes when the file does not exist. Both removal methods already declare IOException, so callers compile as before, though they can now receive it for an unreadable record file.

Take a system ring with path /rings/a.mp3 that is recorded, and a save that fails. Today a.mp3 is deleted and then the exception arrives; afterwards the exception arrives with a.mp3 still on disk. With an unreadable record file, today a.mp3 probably vanishes and the call returns normally; afterwards it throws first. A test should pin down both failures, plus the ordinary removal where record and audio both go.

@@ -41,11 +41,7 @@
      * @throws IOException
      */
     private static void addRing(String fileName, int index, RingDto ringDto) throws IOException {
-        File ringFile = FileUtils.getDownloadFile(fileName);
-        if( ringFile.exists() ){
-            // Make sure the existing record file is readable before rewriting it
-            FileUtils.readFileToString(ringFile);
-        }
+        ensureReadable(fileName);
         List<RingDto> ringDtoList = loadRings(fileName);
         boolean contains = false;
         for( RingDto rt : ringDtoList){
@@ -78,6 +74,7 @@
      * @throws IOException
      */
     private static void removeRing(String fileName, RingDto ringDto) throws IOException {
+        ensureReadable(fileName);
         List<RingDto> copyRingDtoList = new ArrayList<>();
         boolean removed = false;
         for( RingDto rt : loadRings(fileName) ){
@@ -87,6 +84,11 @@
                 copyRingDtoList.add(rt);
             }
         }
+        // Save first, so that a failure never leaves a record without its audio file
+        if( removed ){
+            saveRings(fileName, copyRingDtoList);
+        }
+
         // Delete local file if it's a system ring record
         if( systemRingFile.equals(fileName) && StringUtils.isNotEmpty(ringDto.getPath())){
             File file = new File(ringDto.getPath());
@@ -94,9 +96,15 @@
                 file.delete();
             }
         }
+    }
 
-        if( removed ){
-            saveRings(fileName, copyRingDtoList);
+    /**
+     * Make sure the existing record file is readable before changing anything
+     */
+    private static void ensureReadable(String fileName) throws IOException {
+        File ringFile = FileUtils.getDownloadFile(fileName);
+        if( ringFile.exists() ){
+            FileUtils.readFileToString(ringFile);
         }
     }
 
